A restore that needs several blank Cinder volumes has to ask for them one disk at a time. Each request blocks until its volume is ready, so the waits add up. The creator also remembers only the last volume, so cleaning up after a failure leaves the earlier ones behind in the project.

Let a caller hand over all of a VM's disks in one go and get the volumes back in disk order, with Cinder working on them at the same time. If anything fails, the existing cleanup call must remove every volume from that request. Single-disk creation and its cleanup must behave as they do now.

The present create method does everything for one disk in one go. It builds the request, sends it with volumeApi.create, stores the result in the volume field, calls waitUntilVolumeIsCreated, and then runs the bootable check. Nothing lets a caller send a second request while the first volume is still being built, because the method returns only after the wait.

The second half of the problem is the field. It holds one Volume, and every create call replaces it. The header comment says so outright: a creator cleans up only its most recent volume. detachAndRemove then passes that single object to the manager. For a caller that makes one volume and removes it, this is right. For a caller that makes several through the same creator, it is a leak.

Take three disks whose volumes come back as vol-1, vol-2 and vol-3. Under the present lines the caller makes three calls, and the request for vol-2 goes out only after vol-1 is ready. If the wait for vol-3 throws, the field holds vol-3, so detachAndRemove removes vol-3 while vol-1 and vol-2 stay in the project. With the new method all three requests go out first, the waits follow, and detachAndRemove goes through vol-1, vol-2 and vol-3.

I considered simply letting the field accumulate every volume the creator ever makes. That would need no new entry point, but it changes what detachAndRemove means for code that exists. A caller that reuses one creator, finishes one disk, and then fails on the next would suddenly lose the finished volume too. The proxy VM provider and the two Cinder importers all pair a createEmptyVolume call with detachAndRemove, and I don't want to alter what that pair does. So the rule becomes that the field holds the volumes of the latest create call: one for a single disk, all of them for a batch.

The new public method, createEmptyVolumes, takes the disks and the task and returns a list. It covers blank volumes only. An image belongs to one disk, so sharing one image argument across a list would make little sense, and the image variants stay as single-disk calls. To avoid a second copy of the request logic, I split the existing method into three private steps: building the request, sending it, and awaiting the created volume. The five-argument method becomes a short sequence of those steps.

Inside the batch, I build every request before I send any. Building reads the task files, the registry and the volume API, and any of those lookups may throw. If the third disk can't be resolved, it is better to find out while no volume exists than after two have been requested. The price is that the lookups run once per disk, exactly as they do for separate calls, and I leave that alone because it is not the problem here.

The less obvious question is what to do when something fails halfway. Cinder refuses to delete a volume that is still being created. If the first volume goes into error quickly and I throw at once, the caller's cleanup would run while the second and third are probably still creating, and their removal could be rejected. That would bring the leak back by another route. So after a failure I still wait for every volume that was actually requested, and only then throw.

The same reasoning applies when a send fails. Suppose the request for the second disk is rejected, for instance because of a quota. The loop stops there, the third request is never sent, and the batch list contains only vol-1. The method waits for vol-1 and then throws the rejection. A following detachAndRemove sees vol-1 alone, which is everything that exists.

With several things able to fail, one exception has to win. I throw the first one unchanged and attach later ones as suppressed exceptions, so the caller gets the original type and message and nothing is lost. The small helper for this checks that the two are not the same object, because addSuppressed rejects an exception that suppresses itself. It also serves the removal loop, where a failure on one volume must not stop the attempts on the others.

For a single volume, the order of effects has to stay put. The field is assigned after volumeApi.create returns and before the wait, so a failed wait can still be cleaned up. If create itself throws, the field keeps what it had, as today. The info message is written after the assignment, which is why I put it in the awaiting step and not in the sending one. Removal still propagates the manager's exception, since with one volume the first failure is the only failure.

The batch differs in one respect on purpose: it sets the field to its own empty list before doing anything else. If building or the first send fails, a cleanup call finds nothing to do, and volumes from an earlier call are not touched. An empty list of disks follows the same path and returns an empty list without sending a request.

A smaller detail is a null result. At present detachAndRemove returns quietly when the field is null, and that would also cover a create call that answers without a volume. I therefore wrap the single result in Collections.singletonList, which accepts null, and skip null entries while removing. The returned batch list is a copy, so a caller who reorders or trims it doesn't change what will be cleaned up.

The bootable check needs the created volume as a parameter now, since there is no longer one field to read. Its condition is unchanged: it calls setBootableStatus only when the request says bootable and the create response does not. In a batch it runs per volume, right after that volume's wait, with the request at the same index. So a bootable first disk and two data disks lead to at most one such call.

Tests should mock the volume API and the manager. The main one passes three disks and verifies that all three create calls come before the first wait, and that the result keeps disk order. Another makes the wait for the first volume throw and checks that the other two are still awaited, that this same exception comes out, and that detachAndRemove then reaches all three. I would add a rejected second send, a removal that fails for the first volume but still tries the rest, and two single creates followed by a cleanup that removes only the second.

@@ -2,9 +2,11 @@
  * Builds a Cinder volume request from a VM disk and its restore task, sends it, and blocks until
  * the volume manager reports the volume as created. The volume name, image reference, volume type
  * and availability zone are each optional; they are resolved from the task files, the registry and
- * the volume API, and are set only when found. The created volume is kept in an instance field so
- * that detachAndRemove can clean it up later through the same manager. Because each create call
- * overwrites that field, a creator cleans up only its most recent volume.
+ * the volume API, and are set only when found. Several disks can also be handled in one call, which
+ * sends all requests before it waits for the first volume. The volumes of the latest create call
+ * are kept in an instance field so that detachAndRemove can clean them up later through the same
+ * manager. Because each create call replaces that field, volumes of earlier calls are not cleaned
+ * up.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.volume;
 
@@ -21,6 +23,8 @@
 import eu.jaldato.pelnovo.engine.util.NumberUtil;
 import eu.jaldato.pelnovo.engine.util.ToStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,9 +43,10 @@
     private final OpenStackVolumeApi volumeApi;
     private OpenStackVolumeManager volumeManager;
     /**
-     * Null until the first create call, and replaced by every later one.
-     */
-    private Volume volume;
+     * The volumes of the latest create call: one for a single disk, all requested ones for a
+     * batch. Empty until the first create call, and replaced by every later one.
+     */
+    private List<Volume> createdVolumes = Collections.emptyList();
 
     public EmptyCinderVolumeCreator(OpenStackApiFactory apiFactory, OpenStackVolumeManager openStackVolumeManager) {
         this.volumeApi = apiFactory.createVolumeApi();
@@ -67,6 +72,63 @@
     }
 
     public Volume createEmptyVolume(VirtualMachineDisk vmDisk, Task task, Image image, List<RestoredBackupFile> restoredBackupFile, OpenstackImageImporter importer) {
+        Volume volumeMetadata = buildVolumeRequest(vmDisk, task, image, restoredBackupFile, importer);
+        Volume createdVolume = sendVolumeRequest(volumeMetadata);
+
+        // The volume is stored before the wait, so if waiting throws, detachAndRemove can still
+        // find the volume and remove it.
+        this.createdVolumes = Collections.singletonList(createdVolume);
+        awaitVolume(volumeMetadata, createdVolume);
+
+        return createdVolume;
+    }
+
+    /**
+     * Creates one blank volume per disk and returns them in the order of the disks. All requests
+     * are sent before the first wait, so Cinder can work on the volumes at the same time.
+     * If anything fails, the first failure is thrown once every requested volume has been waited
+     * for, and detachAndRemove then removes all volumes of this call.
+     */
+    public List<Volume> createEmptyVolumes(List<VirtualMachineDisk> vmDisks, Task task) {
+        // The batch replaces the volumes of an earlier call right away, so a cleanup after a
+        // failure here never touches those.
+        List<Volume> batch = new ArrayList<>();
+        this.createdVolumes = batch;
+
+        // Every request is built before any is sent, so a disk that cannot be resolved leaves no
+        // volumes behind.
+        List<Volume> requests = new ArrayList<>();
+        for (VirtualMachineDisk vmDisk : vmDisks) {
+            requests.add(buildVolumeRequest(vmDisk, task, null, null, null));
+        }
+
+        RuntimeException failure = null;
+        try {
+            for (Volume request : requests) {
+                batch.add(sendVolumeRequest(request));
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Cinder refuses to delete a volume that is still being created, so the remaining volumes
+        // are waited for even after a failure.
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                awaitVolume(requests.get(i), batch.get(i));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return new ArrayList<>(batch);
+    }
+
+    private Volume buildVolumeRequest(VirtualMachineDisk vmDisk, Task task, Image image, List<RestoredBackupFile> restoredBackupFile, OpenstackImageImporter importer) {
         // Bootable is requested from the disk flag and is checked again against the create
         // response after the wait.
         VolumeBuilder volumeBuilder = Builders.volume()
@@ -87,28 +149,28 @@
         fetchAvailabilityZoneName(task.getRestoreClusterId())
                 .ifPresent(volumeBuilder::zone);
 
-        Volume volumeMetadata = volumeBuilder.build();
+        return volumeBuilder.build();
+    }
+
+    private Volume sendVolumeRequest(Volume volumeMetadata) {
         LOGGER.debug("Sending request for cinder volume: {}", ToStringUtil.formatToJson(volumeMetadata));
-
-        // The volume is stored before the wait, so if waiting throws, detachAndRemove can still
-        // find the volume and remove it.
-        this.volume = volumeApi.create(volumeMetadata);
-
-        LOGGER.info("Creating volume: {}", ToStringUtil.formatToJson(volume));
+        return volumeApi.create(volumeMetadata);
+    }
+
+    private void awaitVolume(Volume volumeMetadata, Volume createdVolume) {
+        LOGGER.info("Creating volume: {}", ToStringUtil.formatToJson(createdVolume));
 
         // The bootable check that follows uses the object returned by create, not a copy fetched
         // again after the wait.
-        volumeManager.waitUntilVolumeIsCreated(volume);
-        checkBootableStatus(volumeMetadata);
-
-        return this.volume;
-    }
-
-    private void checkBootableStatus(Volume volumeMetadata) {
+        volumeManager.waitUntilVolumeIsCreated(createdVolume);
+        checkBootableStatus(volumeMetadata, createdVolume);
+    }
+
+    private void checkBootableStatus(Volume volumeMetadata, Volume createdVolume) {
         // This only ever sets bootable to true, when it was requested but the response lacks it;
         // it never clears the flag.
-        if (volumeMetadata.bootable() && !this.volume.bootable()) {
-            volumeApi.setBootableStatus(this.volume.getId(), volumeMetadata.bootable());
+        if (volumeMetadata.bootable() && !createdVolume.bootable()) {
+            volumeApi.setBootableStatus(createdVolume.getId(), volumeMetadata.bootable());
         }
     }
 
@@ -203,13 +265,40 @@
         return Optional.of(hypervisorStorage.getName());
     }
 
+    /**
+     * Removes every volume of the latest create call, and does nothing if no volume has been
+     * created. A failed removal does not stop the others; the first failure is thrown at the end.
+     */
     public void detachAndRemove() {
-        // This does nothing if no volume has been created.
-        if (this.volume == null) {
-            return;
-        }
-
-        LOGGER.info("Trying to remove volume id {}", volume.getId());
-        volumeManager.detachAndRemove(volume);
+        RuntimeException failure = null;
+        for (Volume createdVolume : createdVolumes) {
+            // A create call may have answered without a volume; there is nothing to remove then.
+            if (createdVolume == null) {
+                continue;
+            }
+
+            try {
+                LOGGER.info("Trying to remove volume id {}", createdVolume.getId());
+                volumeManager.detachAndRemove(createdVolume);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // keeps the first failure and attaches later ones to it; an exception cannot suppress itself
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
